Fetching an application's roles always pulls in the parent application's roles as well, whenever the application has a parent. A caller that wants only the roles defined on the application itself, for example to show or edit them without the inherited ones, has no way to ask for that today. It has to work out which entries came from the parent. Callers should be able to choose whether the parent's roles are included. Existing calls must keep today's behaviour, and the missing-Guid and connection-error handling must not change.

After the procedure gets the repository connection and checks that the application has a non-empty Guid, privateExecute decides whether to look up the parent. It tests `0 != application.getgxTv_SdtApplicationSDT_Applicationparent()`. When that holds, it calls gamapplicationgivenidgetroles for the parent id. It then always calls it again for the application's own id. Both calls go through the same `rolesHolder` and `errorsHolder`, so the roles from the two lookups end up in one collection. Only the parent id decides whether the parent's roles are included. The caller has no say.

That is the gap. The procedure is named for getting all roles, and that is a sensible default. But some callers probably want just the roles of the application itself. The GAMApplication wrapper calls `execute(getInnerSdt(), gxRoles_vect, gxErrors_vect)` and gets the merged set. Nothing in the collection says which role came from where. So a caller that needs only the application's own roles would have to rebuild that split itself.

I'll add a boolean that says whether the parent's roles are wanted. It becomes a fourth parameter on a new `execute` overload and a third on a new `executeUdp` overload. Both existing entry points stay exactly as they are and pass `true`. The GAMApplication call therefore compiles unchanged and still gets parent plus own roles. `execute_int` takes the flag and stores it in a new `includeParent` field, next to `application`, `rolesOut` and `errorsOut`. It does this before `initialize()` runs, so every run sets it fresh and nothing carries over between runs.

In privateExecute the parent condition becomes `includeParent && ( 0 != ...Applicationparent() )`. I considered a separate procedure that fetches only one application's roles. That would duplicate the connection handling, the Guid check and the error-39 path, which this procedure already owns. Another option is to let callers pass an application whose ApplicationParent is set to 0. That means changing the caller's own SDT to influence a lookup, which is exactly the kind of awkward workaround an option should remove. A flag that gates only the parent lookup keeps everything else in one place.

Nothing else moves. The connection-failure exit runs before the Guid check, so it is unaffected. An empty Guid still skips both lookups and adds error 39 at position 0 of `errors`, whatever the flag says. The own-id call still runs unconditionally inside the Guid branch. `cleanup` still copies `roles` and `errors` into the caller's arrays on every exit. Three comments need mending: the header comment and the comment above the parent test should say the parent can be left out by request, and the comment on the own-id call should speak of the case where the parent was looked up rather than the case where one exists.

Example one: an application with Guid "abc", Id 5 and ApplicationParent 2. Today, and through either old entry point, gamapplicationgivenidgetroles runs for id 2 and then for id 5, and the caller gets both sets of roles. Through the new overload with `false`, only the call for id 5 runs, so the caller gets only id 5's roles and any errors from that one call.

Example two: Guid "abc", Id 7 and ApplicationParent 0. Under either value of the flag, the procedure makes one call for id 7, exactly as today, because the parent test already fails on the zero. With Guid "" the flag makes no difference either: the caller gets an empty roles collection and error 39.

A test should check four things. With the flag false and a nonzero parent, only the application's own roles come back. With the flag true, the result matches what the three-argument `execute` returns for the same application. With no parent, the flag changes nothing. And the error-39 path with an empty Guid behaves the same under both flag values. It is also worth checking that `executeUdp` with `false` returns its errors while the roles still arrive through `aP1[0]`.

@@ -2,7 +2,8 @@
  * Collects the roles of an application, including those of its parent application when it has one.
  * After connecting to the repository via gamgetrepositoryconnection, it checks that the passed
  * application has a non-empty Guid. It then calls gamapplicationgivenidgetroles for the parent id,
- * when that id is nonzero, and for the application's own id. Both calls share the same roles and
+ * when that id is nonzero and the caller has not asked to leave the parent out, and for the
+ * application's own id. Both calls share the same roles and
  * errors collections through one-element holders. An application without a Guid yields error 39
  * instead of roles, and cleanup writes roles and errors to the caller's arrays on every exit.
  */
@@ -35,7 +36,19 @@
                                                     GXBaseCollection<SdtRoleSDT>[] aP1 )
    {
       errorsOut = new GXBaseCollection[] {new GXBaseCollection<SdtErrorSDT>()};
-      execute_int(aP0, aP1, errorsOut);
+      execute_int(aP0, aP1, errorsOut, true);
+      return errorsOut[0];
+   }
+
+   /**
+    * Same as executeUdp, but aP2 chooses whether the roles of the parent application are collected too.
+    */
+   public GXBaseCollection<SdtErrorSDT> executeUdp( SdtApplicationSDT aP0 ,
+                                                    GXBaseCollection<SdtRoleSDT>[] aP1 ,
+                                                    boolean aP2 )
+   {
+      errorsOut = new GXBaseCollection[] {new GXBaseCollection<SdtErrorSDT>()};
+      execute_int(aP0, aP1, errorsOut, aP2);
       return errorsOut[0];
    }
 
@@ -43,16 +56,30 @@
                         GXBaseCollection<SdtRoleSDT>[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, true);
+   }
+
+   /**
+    * Same as execute, but aP3 chooses whether the roles of the parent application are collected too.
+    * Passing false returns only the roles defined on the application itself.
+    */
+   public void execute( SdtApplicationSDT aP0 ,
+                        GXBaseCollection<SdtRoleSDT>[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        boolean aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtApplicationSDT aP0 ,
                              GXBaseCollection<SdtRoleSDT>[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             boolean aP3 )
    {
       applicationgetallroles.this.application = aP0;
       applicationgetallroles.this.rolesOut = aP1;
       applicationgetallroles.this.errorsOut = aP2;
+      applicationgetallroles.this.includeParent = aP3;
       initialize();
       privateExecute();
    }
@@ -79,8 +106,8 @@
       if ( GXutil.strcmp("", application.getgxTv_SdtApplicationSDT_Guid()) != 0 )
       {
          // An ApplicationParent of 0 means there is no parent, so only the application's own roles
-         // are fetched.
-         if ( 0 != application.getgxTv_SdtApplicationSDT_Applicationparent() )
+         // are fetched. The same holds when the caller has asked to leave the parent's roles out.
+         if ( includeParent && ( 0 != application.getgxTv_SdtApplicationSDT_Applicationparent() ) )
          {
             rolesHolder[0] = roles;
             errorsHolder[0] = errors;
@@ -89,8 +116,8 @@
             errors = errorsHolder[0];
          }
          // Runs after the parent lookup and receives whatever roles and errors that lookup left,
-         // so when there is a parent the collection it receives may already hold the parent's
-         // roles.
+         // so when the parent was looked up the collection it receives may already hold the
+         // parent's roles.
          rolesHolder[0] = roles;
          errorsHolder[0] = errors;
          new gamapplicationgivenidgetroles(remoteHandle, context).execute( cacheRepository, application.getgxTv_SdtApplicationSDT_Id(), true, rolesHolder, errorsHolder) ;
@@ -142,6 +169,7 @@
    }
 
    private boolean returnInSub ;
+   private boolean includeParent ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
    private SdtApplicationSDT application ;
    private GXBaseCollection<SdtRoleSDT>[] rolesOut ;
